The payment password change screen goes quiet in several situations where the user needs to know what happened. If the login data is missing, tapping submit does nothing at all: no dialog, no request, no message. If the server rejects the change, the screen stays open and shows nothing, even though an error message comes back with the result. Entering a new password identical to the old one is sent to the server without comment. Each of these cases should tell the user clearly what went wrong, so they can fix it or log in again.

Today `onSubmit` runs a short-circuit chain of `checkNotBlank` calls and `checkPasswordMatch`, and only calls `submitChange` when all of them pass. `InputValidator` probably reports its own failures, since the blank checks take a hint string resource. Past that point the screen has three paths where the user gets no feedback at all.

The first is in `submitChange`. The whole request sits inside `if (DBApplication.isLoggedIn() && DBApplication.loginData.account_rs != null)`, and the comment above it says plainly that otherwise the method returns silently. So a user whose session has lapsed can fill in all three fields and press submit, and nothing visible happens. The second is in `handleResult`. It receives `code`, `succeeded` and `errorMessage`, but it only passes `succeeded` to `finishIfOk`. On failure the entries stay in place, which is deliberate, but the reason for the failure is dropped. The result callback hands the server's message straight into `handleResult`, which suggests the screen is meant to present it. I still have to check that the request layer does not already show its own toast, so the user does not get the same message twice.

The third path is a new password equal to the old one. The validator only compares the new entry with the confirmation. When old, new and confirm are all "123456", the request goes out today with `account_paypwd_old` and `account_paypwd` both set to the MD5 of the same string, and the outcome depends entirely on the server. Checking this locally costs one string comparison after trimming. Because `newPwd` and `oldPwd` are already trimmed, "123456 " and "123456" count as equal, which matches what would be hashed and sent.

For display I use a small private `showError` helper that shows a short `Toast` with the activity as context. The file already uses literal Chinese text for the title, so the new messages follow that pattern instead of needing new string resources defined elsewhere. The platform `Toast` and `TextUtils` classes need imports. I considered adding methods to `InputValidator` to match its existing checks, but that class is shared, and these messages belong to this screen's own request and result. Showing a dialog through `progressDialog` would also be wrong, because that dialog belongs to the request in flight.

In `submitChange` I invert the login condition into an early return: if `!DBApplication.isLoggedIn() || DBApplication.loginData.account_rs == null`, it shows a message asking the user to log in again and returns before `progressDialog.show()`. The short-circuit order is the same as before, so `loginData` is still only read once `isLoggedIn()` has returned true. The request builder is unchanged apart from moving out one indentation level. The parameters, their names and the MD5 encoding stay exactly as they are, so nothing changes for the server. The misleading "returns silently" comment is replaced with one that describes the new behaviour.

In `handleResult`, a failure now goes through a `reportFailure` helper before `finishIfOk`. If `errorMessage` is null, empty or only whitespace, it shows a generic message that includes the numeric code. For example, `code` -1 with a null message gives "支付密码修改失败（错误码 -1），请稍后重试". Otherwise it shows the trimmed server text as it is. Success is handled exactly as before: `finishIfOk(true)` calls `finishWithOk()` and nothing extra is shown. The doc comment on `finishIfOk` gains a sentence saying the reason has already been reported by then, so it stays accurate.

For the same-password case, the check goes after the validator chain inside the `if`. It therefore only runs once all three fields are non-blank and new matches confirm. That keeps the existing order of messages: blanks in field order, then mismatch, then sameness. On a match it shows the message, moves focus to `newPwdEdit` so the user can retype there, and returns without calling `submitChange`. The comment about the `&&` chain is extended to say where the new check sits.

Edge cases: an errorMessage of just spaces would show an empty-looking toast today if it were shown at all. Trimming it and treating it as missing avoids that. `onViewClick` and `initViews` are untouched. The generated subclass only calls `initViews`, and the result callback calls `handleResult` with the same four arguments, so both keep compiling. `handleResult` keeps its signature and package visibility.

A test should pin down four things. First, with no login data, submitting shows the log-in message, issues no request and never shows the progress dialog. Second, with equal old and new entries, no request is built and focus lands on the new password field. Third, a failed result with a non-blank message displays that message and does not finish. Fourth, a failed result with a null message shows the generic text containing the code, while a successful result still finishes with OK and shows no toast.

@@ -5,8 +5,10 @@
  */
 package com.brarator.xinruibao.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brarator.xinruibao.DBApplication;
 import com.brarator.xinruibao.R;
@@ -34,38 +36,61 @@
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
 
         // && stops at the first failing check, so blanks are reported in field order, and the
-        // match check runs only when all three entries are filled.
+        // match check runs only when all three entries are filled. The new password is compared
+        // with the old one only after it matches its confirmation.
         if (validator.checkNotBlank(oldPwd, R.string.hint_input_pay_by_pwd_old) &&
                 validator.checkNotBlank(newPwd, R.string.hint_input_pay_by_pwd_new) &&
                 validator.checkNotBlank(confirmPwd, R.string.hint_input_pay_by_pwd_confirm) &&
                 validator.checkPasswordMatch(newPwd, confirmPwd)) {
 
+            if (newPwd.equals(oldPwd)) {
+                showError("新支付密码不能与原支付密码相同");
+                newPwdEdit.requestFocus();
+                return;
+            }
             submitChange(oldPwd, newPwd);
         }
     }
 
     private void submitChange(String oldPwd, String newPwd) {
 
-        // If no account is logged in, or account_rs is null, the method returns silently, with no
-        // dialog and no request.
-        if (DBApplication.isLoggedIn() && DBApplication.loginData.account_rs != null) {
-            progressDialog.show();
+        // If no account is logged in, or account_rs is null, the user is asked to log in again and
+        // no dialog is shown and no request is sent.
+        if (!DBApplication.isLoggedIn() || DBApplication.loginData.account_rs == null) {
+            showError("登录状态已失效，请重新登录后再修改支付密码");
+            return;
+        }
+        progressDialog.show();
 
-            // The old and new passwords both leave the device only as MD5 hex.
-            new ResponseBuilder<Void>("20033")
-                    .setCallback(this::handleResult)
-                    .setType(new AlterPayByPwdResponseToken(this).getType()).setProgressDialog(progressDialog)
-                    .addParam("account_id", DBApplication.loginData.account_rs.getAccount_id()).addParam("account_paypwd_old", PasswordEncoder.md5Hex(oldPwd))
-                    .addParam("account_paypwd", PasswordEncoder.md5Hex(newPwd)).execute(this);
-        }
+        // The old and new passwords both leave the device only as MD5 hex.
+        new ResponseBuilder<Void>("20033")
+                .setCallback(this::handleResult)
+                .setType(new AlterPayByPwdResponseToken(this).getType()).setProgressDialog(progressDialog)
+                .addParam("account_id", DBApplication.loginData.account_rs.getAccount_id()).addParam("account_paypwd_old", PasswordEncoder.md5Hex(oldPwd))
+                .addParam("account_paypwd", PasswordEncoder.md5Hex(newPwd)).execute(this);
     }
 
     void handleResult(int code, boolean succeeded, Void data, String errorMessage) {
+        if (!succeeded) {
+            reportFailure(code, errorMessage);
+        }
         finishIfOk(succeeded);
     }
 
     /**
-     * A failure leaves the entries in place so they can be corrected.
+     * Shows the server's message, or a generic one with the result code when none was given.
+     */
+    private void reportFailure(int code, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || errorMessage.trim().isEmpty()) {
+            showError("支付密码修改失败（错误码 " + code + "），请稍后重试");
+        } else {
+            showError(errorMessage.trim());
+        }
+    }
+
+    /**
+     * A failure leaves the entries in place so they can be corrected; its reason has already
+     * been shown by handleResult.
      */
     private void finishIfOk(boolean succeeded) {
         if (succeeded) {
@@ -80,4 +105,8 @@
         // Finishes for whatever view is passed in, without checking which one it is.
         finish();
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
